In a metal-frame design with several photo slots, touching a slot only selects it, so replacing a photo always takes a second step elsewhere on the screen. Let the user press and hold a slot to go straight to choosing its new photo. Ordinary taps should keep working as they do now.

Each slot view carries its frame index as a string tag and has one listener, `onImageLisntener`, which parses the tag and passes the index to `setImageSelectState`. There is no long-click handling, so a long press ends as an ordinary click on release. Swapping several photos therefore means selecting a slot and then reaching for a separate control each time, although the slot view already knows which photo the user means.

I want a second listener on the same views that reads the same tag, makes sure the slot is selected, and calls `gotoPhotoChange`. Reusing that method keeps a single route into the picker, so its selection check and its request should apply unchanged. Opening the picker from a plain tap would be shorter, but it would take away selecting a slot without replacing its photo, which editing probably depends on.

The delicate part is that `setImageSelectState` toggles: given the index that is already selected, it clears the selection to -1. With nothing selected, holding slot 2 today just selects 2; with the new listener it selects 2 and the picker opens. With slot 2 already selected, holding it today clears the index to -1. The new listener skips the call when `nIdx` equals `m_nSelImgIdx`, so the index stays 2 and the picker opens for it. The listener also has to return true. Otherwise the click on release would still fire and toggle the slot off while the picker is opening, leaving the returned photo without a valid slot.

The comment on the selected index says tapping sets it, so it should mention holding too. Single-frame layouts are probably unaffected, since their index is forced to 0 without a slot being touched. A test should hold an unselected slot, a selected slot, and a different slot from the selected one, checking each time that the index is the held slot. It should also confirm that two plain taps on one slot still end at -1.

@@ -78,7 +78,7 @@
 	private int							m_nSelSize		= 0;
 	private String mStrSelSize = null;
 	/**
-	 * -1 means no slot is selected; the value is set by tapping a slot view, or forced to 0 when
+	 * -1 means no slot is selected; the value is set by tapping or holding a slot view, or forced to 0 when
 	 * the layout has a single frame.
 	 */
 	private int					   m_nSelImgIdx					= -1;
@@ -333,6 +333,7 @@
 			iv.setLayoutParams(params);
 			iv.setTag(String.valueOf(i));
 			iv.setOnClickListener(onImageLisntener);
+			iv.setOnLongClickListener(onImageLongListener);
 		}
 	}
 
@@ -442,6 +443,23 @@
 											String strTag = (String) v.getTag();
 											int nIdx = Integer.parseInt(strTag);
 											setImageSelectState(nIdx);
+										}
+									};
+
+	/**
+	 * Holding a slot opens the photo picker for it. A slot that is already selected is left as it
+	 * is, because setImageSelectState would clear the selection.
+	 */
+	View.OnLongClickListener	onImageLongListener	= new View.OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											int nIdx = Integer.parseInt((String) v.getTag());
+											if (nIdx != m_nSelImgIdx) {
+												setImageSelectState(nIdx);
+											}
+											gotoPhotoChange();
+											// Consumes the press so that no click follows and toggles the slot off.
+											return true;
 										}
 									};
 
